Sorting a column in the client table always uses the natural order of the cached cell values, so a column of numbers held as text sorts as text and non-Comparable values cannot be sorted at all. Callers should be able to give a column its own ordering, with natural order still the default.

The model already keeps a per-column comparator slot: the constructor fills `comparators` with one null per column, and `sortByColumn` fetches `comparators.get(column)` and passes it into `EntryComparator`. But `EntryComparator.compare` never looks at its `comparator` field. It always casts both cached cells to `Comparable` and calls `compareTo`. There is also no public way to put anything into those slots. The slots are protected, so only a subclass could fill them, and even then the value would be ignored. A column whose cache holds "10", "9" and "100" sorts ascending as "10", "100", "9". A column holding objects that are not Comparable throws ClassCastException.

I want to finish the design the class already half-implements rather than add something parallel. I will add a public setter that stores a comparator in a column's slot, and `EntryComparator.compare` will use that comparator when it is non-null. A null slot means natural order. That covers every existing caller, because the constructor leaves all slots null and nothing else sets them today. I am not adding a new constructor or a separate sort method: `sortByColumn` is the entry point the sortable-table interface already drives, and it already fetches the right slot. Descending order needs nothing extra, because `ReverseComparator` wraps the whole `EntryComparator` and so negates a custom comparator too.

The setter uses `comparators.set(column, ...)`. A column outside 0..count-1 therefore throws IndexOutOfBoundsException, the same way `comparators.get` already fails in `sortByColumn` for a column at or past the column count. Passing null resets the column to natural order. When a custom comparator is set, it receives the raw cached values, nulls included, so it decides how nulls and non-Comparable values order. When no comparator is set, the casts and their exceptions stay exactly as they are now.

A test should check that with no comparator "10", "9", "100" still come out as "10", "100", "9". With a comparator that parses integers, the ascending order should be "9", "10", "100" and the descending order "100", "10", "9". Setting null afterwards should bring back the text order.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Sets the comparator that sortByColumn uses for the cached values of the given column. Null
+     * restores the natural order of the cached values.
+     */
+    public void setColumnComparator(int column, Comparator<Object> comparator) {
+        comparators.set(column, comparator);
+    }
+
+    /**
      * Matches on the wrapped client's equals rather than on the wrapper, returning the first
      * matching row or -1.
      */
@@ -220,11 +228,15 @@
         }
         
         /**
-         * Casts both cached cells to Comparable and uses their natural order, so a value that is
-         * not Comparable throws ClassCastException and a null first value throws
+         * Uses the column's comparator on the cached cells when one is set. Otherwise casts both
+         * cached cells to Comparable and uses their natural order, so a value that is not
+         * Comparable throws ClassCastException and a null first value throws
          * NullPointerException.
          */
         public int compare(ClientWrapper<ClientType, RepresentationType> e1, ClientWrapper<ClientType, RepresentationType> e2) {
+            if (comparator != null) {
+                return comparator.compare(e1.getCache().get(column), e2.getCache().get(column));
+            }
             Comparable col1 = (Comparable)e1.getCache().get(column);
             Comparable col2 = (Comparable)e2.getCache().get(column);
             return col1.compareTo(col2);
